The invoke function in CardsEventHandler is harder to follow than its job requires. The two branches that open the property detail and inquiry input screens repeat the same steps for passing on the beacon flow and starting the activity, so a change to one is easily missed in the other. Every branch also ends with its own return of the same value, and the card rebuild branch buries the routing under the full setup of each card. Please remove the repetition and make the function read as plain routing. Behaviour must stay exactly the same for all handler types.

The function behind handlerType has one job, which is to pick an activity action for a value. At present it also carries the details of those actions, and some of those details appear more than once. I want to reduce it to the routing without changing what any handler type does.

The clearest duplication is between branches 2 and 3. Each builds an intent with IntentUtil.createParcelableIntent, then calls BeaconFlowManager.putClearData(intent, transition.flow), and then calls activity.startActivity(intent). Only the target class differs: RentPropertyDetailActivity in one and RentInquiryInputActivity in the other. The comment in branch 2 even says that branch 3 does the same for the inquiry screen, so the two are kept in step only by that remark. If someone adjusts the beacon handling in one branch and overlooks the other, one of the two screens starts with different flow data, and nothing in the code points it out.

The second repetition is the return. There are six return Unit statements, one at the end of each branch, and all of them give the same result. A reader has to check each one to learn that the result never depends on the branch. A single return after the when states that directly. It also leaves the when as a plain statement, which matters for the last branch: it ends in the assignment vm.closeEvent.value = Event(Unit), and an assignment is allowed as the last line of a statement branch but not as the value of an expression.

The third problem is the size of branch 1. Its outline is short: clear the container, build a card per item, then refresh the remaining count and the buttons. The loop body hides that outline, because it inflates the binding, sets the item, registers the view, posts a g instance and installs the touch listener. I move that body into a private addCard(item, position), so the branch shows the outline and the function shows how one card is made.

For the two screens I add a private startScreen(intent, transition), which holds the putClearData call followed by startActivity. Each branch still builds its own intent, so the target class stays in the branch that the Japanese comment describes. I considered passing the activity class to the helper and building the intent there as well, which would save one more line per branch. That would force me to write down a type for the class parameter that fits whatever createParcelableIntent accepts, and I would have to check that signature first. Passing a finished Intent avoids the question and still puts the part that must stay in step in one place.

Another option is to merge branches 2 and 3 into one and choose the class with a nested condition on handlerType. I decide against it, because it would test the same number twice and blur the one-to-one mapping between handler types and actions. Turning the numbers into an enum would read better still, but handlerType is probably supplied as an Int by the code that constructs this class, so that is a wider change than this task needs.

The order of calls has to survive the move. Within a card, the inflation with attachToParent set to true comes first, then binding.item, then activity.cards.add, then view.post, then setOnTouchListener, and addCard keeps that sequence. Within a screen start, the beacon flow must be on the intent before startActivity receives it, so startScreen calls putClearData first.

Take handlerType 1 with a list of two items. Under the present lines the container is emptied once, the loop runs with positions 0 and 1, the pairs added to activity.cards carry 0 and 1, and updateRemainingCount and updateButtons each run once after the loop. Under the new lines the loop calls addCard with the first item and 0, then with the second item and 1. The same pairs are added, the same index reaches g and CardSwipeTouchListener, and the two refresh calls still run once at the end. With an empty list the container is cleared, no card is built and the refresh calls still run, both before and after.

Take handlerType 3 with a transition for the inquiry screen. Today the branch creates an intent for RentInquiryInputActivity, puts the flow on it, starts it and returns Unit. Afterwards it creates the same intent and hands it to startScreen together with the transition. That function puts the same flow on it and starts it, and the function then reaches the shared return Unit. The cast in branch 1 stays where it is, so a value that is not a list still fails there with ClassCastException before the container is touched.

One thing in branch 1 deserves care. It empties cardContainer but only ever adds to activity.cards. Whether that list is emptied before a rebuild is decided elsewhere, if at all, so I leave it alone; a refactor is the wrong place to alter it. The literal 3 passed to g also stays as it is.

Some comments have to follow the code. The header says that every branch returns Unit, which stops being literally true once the return sits after the when, so it should speak of every call instead. The remark about the attachToParent argument belongs next to the inflate call in addCard, while the branch comment keeps the point about clearing first and list order. The note that branch 3 does the same as branch 2 is no longer needed, because the shared function expresses it.

A test should pin down what must not move. For types 2 and 3, the started intent should target the right activity and already carry the flow when startActivity is called. For type 1, two items should give two child views and indexes 0 and 1 in that order, followed by one refresh of the count and the buttons. For every type, including one that falls to the else branch, the result should be Unit.

@@ -3,7 +3,7 @@
  * advances the top card, 1 rebuilds every card view from a list of items, 2 and 3 open the
  * property detail or inquiry input screen, 4 finishes, and any other value sends the close beacon
  * and fires the close event. The value is cast to the type its branch expects, so a mismatched
- * value throws ClassCastException. Every branch returns Unit.
+ * value throws ClassCastException. Every call returns Unit.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertycards
 
@@ -49,42 +49,21 @@
                 else {
                     activity.showNextCard()
                 }
-
-                return Unit
             }
             1 -> {
 
                 val items = value as List<RentPropertyCardsItemVariable>
 
-                // Clears the container's views first. Each item then gets its own inflated view,
-                // attached to the container through the true attachToParent argument, in list
+                // Clears the container's views first. Each item then gets its own card, in list
                 // order.
                 activity.binding.cardContainer.removeAllViews()
                 for ((position, item) in items.withIndex()) {
-                    val binding = DataBindingUtil.inflate<RentPropertyCardsCardBinding>(
-                        LayoutInflater.from(activity),
-                        R.layout.rent_rentpropertycards_card,
-                        activity.binding.cardContainer,
-                        true,
-                        SuumoBindingComponent())
-                    binding.item = item
-
-                    val view = binding.root
-
-                    // Pairs each view with its list index; CardClickListener later reads the
-                    // second of the first pair as the item position passed to the view model.
-                    activity.cards.add(Pair(view, position))
-                    view.post(g(activity, view, position, 3))
-                    // Each card's swipe listener carries the same index, which it uses on a tap to
-                    // look up the item in the view model.
-                    view.setOnTouchListener(CardSwipeTouchListener(activity, position))
+                    addCard(item, position)
                 }
 
                 // The remaining count and the buttons are refreshed once, after all cards exist.
                 activity.updateRemainingCount()
                 activity.updateButtons()
-
-                return Unit
             }
             2 -> {
 
@@ -92,12 +71,7 @@
 
                 // 物件詳細画面に遷移する
                 val intent = IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, transition.paramDto)
-                // Attaches the beacon flow to the intent before starting the screen; branch 3 does
-                // the same for the inquiry screen.
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                activity.startActivity(intent)
-
-                return Unit
+                startScreen(intent, transition)
             }
             3 -> {
 
@@ -105,16 +79,11 @@
 
                 // 問合せ条件入力画面に遷移する
                 val intent = IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, transition.paramDto)
-                BeaconFlowManager.putClearData(intent, transition.flow)
-                activity.startActivity(intent)
-
-                return Unit
+                startScreen(intent, transition)
             }
             4 -> {
 
                 activity.finish()
-
-                return Unit
             }
             else -> {
 
@@ -124,9 +93,39 @@
                 // with send.
                 vm.analytics.bkRepository.send("TapCloseLaunchRecommend", data)
                 vm.closeEvent.value = Event(Unit)
-
-                return Unit
             }
         }
+
+        return Unit
+    }
+
+    /** Inflates the card view for [item] and registers it under its list index [position]. */
+    private fun addCard(item: RentPropertyCardsItemVariable, position: Int) {
+
+        // The true attachToParent argument attaches the inflated view to the container.
+        val binding = DataBindingUtil.inflate<RentPropertyCardsCardBinding>(
+            LayoutInflater.from(activity),
+            R.layout.rent_rentpropertycards_card,
+            activity.binding.cardContainer,
+            true,
+            SuumoBindingComponent())
+        binding.item = item
+
+        val view = binding.root
+
+        // Pairs each view with its list index; CardClickListener later reads the
+        // second of the first pair as the item position passed to the view model.
+        activity.cards.add(Pair(view, position))
+        view.post(g(activity, view, position, 3))
+        // Each card's swipe listener carries the same index, which it uses on a tap to
+        // look up the item in the view model.
+        view.setOnTouchListener(CardSwipeTouchListener(activity, position))
+    }
+
+    /** Attaches the beacon flow of [transition] to [intent], then starts the screen. */
+    private fun startScreen(intent: Intent, transition: TransitionData<*>) {
+
+        BeaconFlowManager.putClearData(intent, transition.flow)
+        activity.startActivity(intent)
     }
 }
